When the high-quality re-download dialog is shown, the screen that asked for it never learns what the user chose. The helper quietly starts the re-download or clears the list. A download list or music screen therefore cannot refresh or update its own state afterwards. Callers should be able to opt in to hearing which button was pressed. Callers that don't opt in should behave exactly as they do today.

Today `showEvent` handles `EVENT_RE_DOWNLOAD_HIGH_QUALITY_SONG` by fetching the `CheckSongAuthManager` singleton and opening a two-button alert. Confirm goes to `confirmRedownload`, which calls `reDownloadHighQualitySongs` with the application context. Cancel goes straight to the static `clearHighQualityOnCancel`, which calls `clearHighQualitySongs`. Both paths end inside the helper. Nothing reports back to whoever constructed it, so an activity or fragment that shows this dialog has no hook to update its UI after the decision. Several screens create the helper from a fragment and call `showEvent` with a code. A download list or the main activity is exactly the kind of caller that would want to react.

I want an optional listener with one method per outcome, set on the helper instance before `showEvent` is called. The setter returns `this`, so it chains onto the existing `new MusicEventHelper(...).showEvent(...)` style. I considered adding a listener parameter to `showEvent` itself, but that signature is called from many places with `(code, null)`. Overloading it just for one event code would widen an API that every other code ignores. I also rejected making `clearHighQualityOnCancel` non-static, because it is public and may be referenced elsewhere. Instead I keep it as it is and route the cancel lambda through a new private instance method. That method calls it and then notifies the listener. The confirm side already goes through the instance method `confirmRedownload`, so the notification simply follows the manager call there.

Ordering matters. The listener fires after the manager has been told to re-download or clear, so a listener that re-queries the manager sees the post-decision state rather than the old one. When no listener is set, the field stays null and both paths do exactly what they do now. This covers every current caller, none of which sets one. Other event codes never touch the listener. The class comment and the comment on the static method stay accurate: cancel still ends in `clearHighQualitySongs`, and the static method still touches no helper state.

As an example, a helper built with `new MusicEventHelper(this)` and given code 701 shows the dialog. Pressing cancel today calls `clearHighQualitySongs` and nothing more. After the change, that same helper with no listener does the same. With a listener set, pressing cancel calls `clearHighQualitySongs` and then `onReDownloadCancelled`. Pressing confirm calls `reDownloadHighQualitySongs(applicationContext)` and then `onReDownloadConfirmed`. Code 3 or 10 with a listener set behaves as before, and the listener is never invoked.

A test should check several things. Confirm invokes only `onReDownloadConfirmed`, and only after the manager call. Cancel invokes only `onReDownloadCancelled`. A helper without a listener does not throw on either button. The setter returns the same helper instance.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * Notified after the user answers the high-quality re-download dialog, once the
+     * CheckSongAuthManager call for that choice has been made.
+     */
+    public interface OnReDownloadChoiceListener {
+        void onReDownloadConfirmed();
+
+        void onReDownloadCancelled();
+    }
+
+    private OnReDownloadChoiceListener reDownloadChoiceListener;
+
+    /**
+     * Optional; returns this helper so it can be chained before showEvent.
+     */
+    public MusicEventHelper setOnReDownloadChoiceListener(OnReDownloadChoiceListener listener) {
+        this.reDownloadChoiceListener = listener;
+        return this;
+    }
+
+    /**
      * Codes 4 and 11 show the same prompt, code 3 shows a different re-login prompt, and code 10
      * shows a plain alert. Any other code, including EVENT_CHECK_SONG_AUTH_ALL_FINISH, only logs.
      * The message argument is not read.
@@ -66,7 +86,7 @@
                                            R.string.confirm,
                                            (dialog, which) -> confirmRedownload(instance, dialog, which),
                                            R.string.cancel,
-                                           (dialog, which) -> clearHighQualityOnCancel(instance, dialog, which));
+                                           (dialog, which) -> cancelRedownload(instance, dialog, which));
                 break;
         }
     }
@@ -77,6 +97,16 @@
      */
     private void confirmRedownload(CheckSongAuthManager instance, DialogInterface dialog, int which) {
         instance.reDownloadHighQualitySongs(activity.getApplicationContext());
+        if (reDownloadChoiceListener != null) {
+            reDownloadChoiceListener.onReDownloadConfirmed();
+        }
+    }
+
+    private void cancelRedownload(CheckSongAuthManager instance, DialogInterface dialog, int which) {
+        clearHighQualityOnCancel(instance, dialog, which);
+        if (reDownloadChoiceListener != null) {
+            reDownloadChoiceListener.onReDownloadCancelled();
+        }
     }
 
     /**
